The TouchManager tests cover a single-finger drag, an outward pinch with one clockwise twist, and lifting the first of two fingers. Several things the camera gestures rely on go unchecked.

- When two fingers move at once, no test checks that each one reports its own move.
- No test lifts the second finger while the first stays down.
- No test checks that a new finger taking a freed id starts fresh.
- No test covers an inward pinch or a counterclockwise twist.
- No test checks the vectors' actual components.

A regression in any of these would slip through. These cases are wanted.

The test class builds MotionEvents by hand through the event helper and feeds them to a TouchManager made with a capacity of 10. There are three tests today. The first is a one-finger drag that checks moveDelta step by step. The second is a two-finger gesture that pinches outward and then twists a quarter turn clockwise. The third lifts the finger at index 0 and checks that its id is forgotten. Between them they pin down the basics, but each covers only the direction or the finger that happened to be chosen.

The pinch test checks the length ratio and the angle between getVector(0, 1) and getPreviousVector(0, 1). It never checks the vectors themselves. A manager that returned (−150,0) and (−100,0) would still pass the ratio check. The comment already says the vector grows from (100,0) to (150,0), so asserting exactly those components with the existing assertDelta helper costs two lines. It turns the comment into a check. The previous vector is (100,0) because the event before the pinch placed the fingers at (100,100) and (200,100).

The twist half only goes clockwise. The scale half only goes outward. A sign slip in the angle, or a ratio that only behaves above 1, would not show. So I continue the same gesture from where it ends, with the vector at (0,150). The second finger moves to (100,150), which makes the vector (0,50). That gives a ratio of 50/150, one third, at an angle of 0. Then the second finger moves to (150,100), which makes the vector (50,0). The existing comment states that getSignedAngleBetween gives −π/2 for the turn from (150,0) to (0,150). A signed angle is antisymmetric, so the turn from (0,50) to (50,0) gives +π/2. Its negation, the on-screen reading the test already uses, is −π/2. That is the counterclockwise quarter turn. Reusing the current, previous and angle locals keeps this in the file's style.

The second gap is moving two fingers at once. Every moveDelta check today involves a single finger. The only two-finger check of moveDelta happens after one finger is already gone. A manager that stored one shared "last position" would pass everything. So would one that computed every pointer's delta against pointer 0. I add a test that puts two fingers down at (100,100) and (200,100). It first checks that the pointer-down leaves both deltas at zero. Then one event moves them to (110,95) and (170,130). The expected deltas are (10,−5) for finger 0 and (−30,30) for finger 1. The next event moves only finger 1, from x 170 to 180. Finger 0 must then read (0,0) and finger 1 must read (10,0). That second step also repeats, for two fingers, the "since the last event" rule the drag test checks for one.

I attach this new test to the existing @Test annotation that sits before twoFingersGivePinchScaleAndTwist. I then give the pinch test its own @Test line after it. That keeps the insertion to one place and the method order readable: one finger, two fingers dragging, two fingers pinching.

The third gap is lifting the other finger. liftedFingerIsForgotten lifts index 0, which forces the surviving pointer to shift from index 1 to index 0. That is the harder re-indexing case. The simpler one, lifting index 1 so that finger 0 keeps both its index and id, is not checked. A manager that cleared the wrong slot on a pointer-up would probably fail only one of the two. In the new test the pointer-up at index 1 carries both fingers at their old places. The following move has only id 0, going to (110,105). It expects finger 0 to read (10,5), measured from (100,100) where the pointer-up left it. Finger 1 must read (0,0). getVector(0, 1) and getPreviousVector(0, 1) must both be null.

That zero for a lifted id follows the existing checks. After finger 0 is lifted, the current test asserts a zero delta for it through assertDelta. So moveDelta returns a zero vector, not null, for an unknown id. The null expectation for the vectors likewise matches what the existing test asserts after a lift.

The fourth gap is a finger coming back under a freed id. The drag test already checks that a fresh ACTION_DOWN does not jump from where the last touch ended. Nothing checks the same for ACTION_POINTER_DOWN. Android hands the lowest free id to a new pointer, so after id 0 is lifted the next finger arrives as id 0 again, at index 0, ahead of id 1. I extend liftedFingerIsForgotten with that event: a pointer-down at index 0, id 0 at (300,300), id 1 still at (220,100). The event helper numbers ids from firstId upward in index order, so firstId 0 gives exactly this layout.

If the manager still held finger 0's old position at (100,100), moveDelta(0) would read (200,200). With the history properly dropped it should read (0,0), and I assert zero. Finger 1 did not move, so it reads (0,0). The vector from pointer 0 to pointer 1 is (220−300, 100−300), which is (−80,−200). The previous vector after a pointer-down is probably null or stale, depending on how the manager seeds it. I do not assert it, because the existing tests give no rule for it.

None of this needs new imports or helpers. assertDelta works on any Vector2D, so it serves for the vector components too. pointerAction already builds indexed pointer actions. The header comment lists three things the class checks. That list is now incomplete, so I extend it with a sentence saying that each finger's history is kept apart from the others. No existing assertion is removed or loosened. The new checks only add expectations on top of what the three tests already pin down, so the production code stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-built MotionEvents to a TouchManager and checks three things it reports. It gives
  * each pointer's move since the previous event. It gives the vector between two pointers, now and
- * at the previous event. It drops a lifted pointer together with its history.
+ * at the previous event. It drops a lifted pointer together with its history. It also keeps each
+ * finger's history apart, so one finger's move or lift leaves the others' alone, and a finger that
+ * takes over a freed id starts fresh.
  */
 package com.ralleto.liveviewer.ds;
 
@@ -45,6 +47,23 @@
 	}
 
 	@Test
+	public void twoFingersDragEachFingerOnItsOwn() {
+		touch.update(event(MotionEvent.ACTION_DOWN, 0, 100, 100));
+		touch.update(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 100, 200, 100));
+		// Adding the second finger moves neither of them.
+		assertDelta(0, 0, touch.moveDelta(0));
+		assertDelta(0, 0, touch.moveDelta(1));
+		touch.update(event(MotionEvent.ACTION_MOVE, 0, 110, 95, 170, 130));
+		// Each finger reports its own move: (10,-5) for finger 0 and (-30,30) for finger 1.
+		assertDelta(10, -5, touch.moveDelta(0));
+		assertDelta(-30, 30, touch.moveDelta(1));
+		touch.update(event(MotionEvent.ACTION_MOVE, 0, 110, 95, 180, 130));
+		// Only finger 1 moves this time, so finger 0 reads zero.
+		assertDelta(0, 0, touch.moveDelta(0));
+		assertDelta(10, 0, touch.moveDelta(1));
+	}
+
+	@Test
 	public void twoFingersGivePinchScaleAndTwist() {
 		touch.update(event(MotionEvent.ACTION_DOWN, 0, 100, 100));
 		assertNull(touch.getVector(0, 1));
@@ -56,6 +75,8 @@
 		touch.update(event(MotionEvent.ACTION_MOVE, 0, 100, 100, 250, 100));
 		Vector2D current = touch.getVector(0, 1);
 		Vector2D previous = touch.getPreviousVector(0, 1);
+		assertDelta(150, 0, current);
+		assertDelta(100, 0, previous);
 		// The vector from pointer 0 to pointer 1 grows from (100,0) to (150,0). Its length ratio
 		// is therefore 1.5 and its angle 0.
 		assertEquals(1.5f, current.getLength() / previous.getLength(), EPS);
@@ -67,6 +88,18 @@
 		// turn, so its negation reads the on-screen clockwise quarter turn as +π/2.
 		float angle = -Vector2D.getSignedAngleBetween(touch.getVector(0, 1), touch.getPreviousVector(0, 1));
 		assertEquals(Math.PI / 2, angle, EPS);
+
+		// Pinch in: the second finger comes back to 50 px below the first, scale 1/3.
+		touch.update(event(MotionEvent.ACTION_MOVE, 0, 100, 100, 100, 150));
+		current = touch.getVector(0, 1);
+		previous = touch.getPreviousVector(0, 1);
+		assertEquals(1f / 3, current.getLength() / previous.getLength(), EPS);
+		assertEquals(0, Vector2D.getSignedAngleBetween(current, previous), EPS);
+
+		// Twist back: the vector turns counterclockwise from (0,50) to (50,0), which reads as -π/2.
+		touch.update(event(MotionEvent.ACTION_MOVE, 0, 100, 100, 150, 100));
+		angle = -Vector2D.getSignedAngleBetween(touch.getVector(0, 1), touch.getPreviousVector(0, 1));
+		assertEquals(-Math.PI / 2, angle, EPS);
 	}
 
 	@Test
@@ -83,6 +116,28 @@
 		assertNotNull(touch.moveDelta(1));
 		// moveDelta(0) reads zero, while moveDelta(1) reads the 20 px move from 200 to 220.
 		assertDelta(20, 0, touch.moveDelta(1));
+
+		// A new finger takes the freed id 0 at index 0. It starts fresh and does not jump from
+		// (100,100), where the lifted finger was.
+		touch.update(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0), 0, 300, 300, 220, 100));
+		assertDelta(0, 0, touch.moveDelta(0));
+		assertDelta(0, 0, touch.moveDelta(1));
+		// The vector from pointer 0 to pointer 1 is (220-300, 100-300) = (-80,-200).
+		assertDelta(-80, -200, touch.getVector(0, 1));
+	}
+
+	@Test
+	public void liftingTheSecondFingerKeepsTheFirst() {
+		touch.update(event(MotionEvent.ACTION_DOWN, 0, 100, 100));
+		touch.update(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 100, 200, 100));
+		// The pointer-up at index 1 lifts the finger with id 1.
+		touch.update(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, 100, 100, 200, 100));
+		// Finger 0 stays and goes on from (100,100).
+		touch.update(event(MotionEvent.ACTION_MOVE, 0, 110, 105));
+		assertDelta(10, 5, touch.moveDelta(0));
+		assertDelta(0, 0, touch.moveDelta(1));
+		assertNull(touch.getVector(0, 1));
+		assertNull(touch.getPreviousVector(0, 1));
 	}
 
 	private static int pointerAction(int action, int index) {
